The generic navigation API calls (the blocking model call, its int-returning variant and the one-way variant) fail without leaving any trace on the client. If the remote does not handle the transaction and no default implementation is installed, the one-way request is dropped. The blocking call then hands back null, which looks exactly like a legitimate empty answer. Binder failures and exceptions raised by the server also pass through unrecorded. I want these three calls to leave log output that says what happened and why, while every result and exception stays exactly as it is today.

The three calls that carry an EASTransferModel are the general-purpose route into the navigation server: invokeNaviAPI under code 13, invokeNaviAPIAsync under code 14 and invokeNaviAPIAsyncOneway under code 15. Every other method in the proxy has a narrow, typed meaning. These three tunnel arbitrary requests inside a model, so when something goes wrong here the caller has almost nothing to go on. That makes them the place where diagnostics pay off first.

Each of the three does the same thing around the round trip. It writes the token and the presence marker, calls this.remote.transact, and falls back to the stub's default implementation only when transact returns false and a default is installed. In every other case it goes on to the reply. The weakness is the branch where transact returns false and getDefaultImpl() is null. For invokeNaviAPI the code then calls readException and readInt on a reply that the remote probably never wrote. An unwritten parcel reads as zeros, so readException finds no exception header and the marker reads as 0. The call returns null, which the caller cannot tell apart from a server that deliberately answered with no model. For the one-way call the same branch does nothing at all: the if body is skipped, the data parcel is recycled, and the request vanishes.

There are two more blind spots. A RemoteException from transact, such as the binder dying mid-call, propagates to the caller but leaves nothing in the log from the proxy's side. An exception that the server reports through the reply header is rethrown by readException, also without any note of which tunnel call produced it. In both cases the caller's own handling may swallow it, and then nothing remains to trace.

I want warnings for the abnormal paths and debug output for the normal ones, with no change to what the methods return or throw. android.util.Log is the natural tool, since the file already lives entirely on the Android platform APIs, so I import it and give the class a TAG of "EASNaviServerProxy". That tag is 18 characters, under the 23-character limit that Log.isLoggable enforces on older releases. This matters because I guard every debug line with isLoggable. Otherwise the common success path would build strings on every call.

Rather than wrap each transact call inline three times, I put the bookkeeping into one private helper that takes the method name, the code, the model, both parcels and the flags. It calls remote.transact exactly once and returns its boolean unchanged, so the surrounding condition keeps the same meaning. If transact throws RemoteException, the helper logs the method, the code, whether a model was present and the request size from data.dataSize(), then rethrows the same exception object. If transact returns false, it checks getDefaultImpl() and logs one of three warnings. The first says the call is being served locally. The second says a one-way request is dropped, for when the flags carry IBinder.FLAG_ONEWAY. The third says a blocking call reads its reply as it stands. On success it writes a debug line with the sizes, and marks the call as one-way rather than reading a reply parcel that is null there. Calling getDefaultImpl() one extra time is a plain static read, and the caller's own condition still calls it again as before.

A second small helper wraps readException. It catches RuntimeException, logs it with the method name and rethrows it. Parcel.readException declares no checked exceptions, and everything it rethrows from the server side is unchecked, so that catch covers what the reply can raise and changes nothing about which exception the caller sees. The one-way call does not use it, because there is no reply to read, and its comment about server exceptions never reaching the caller stays accurate.

I considered spreading the same treatment to all fifteen methods, since they share the pattern. The typed calls, though, already return a specific boolean, string or binder that the caller can reason about. The model tunnel is where a silent null or a silent drop hides the real cause. Keeping the helper specific to these calls also lets the log lines mention the model's presence, which means nothing for the other methods. If the other calls later need the same, the helper's shape makes that easy.

Inside invokeNaviAPI I split the ternary on the reply marker into an if that returns the rebuilt model and a trailing return null. Before that return null there is a debug line saying that the server sent no model. The order of reads is unchanged: exception header first, then the marker int, then CREATOR.createFromParcel only when the marker is nonzero. I adjust the comment so it still describes the marker accurately. In invokeNaviAPIAsync I read the int into a local, log it at debug level and return it untouched. I extend the comment that says it is not interpreted so that it mentions the logging.

Take a concrete case. invokeNaviAPIAsyncOneway is called with a null model against a remote that does not handle code 15, and no default implementation is installed. Today the data parcel holds the token and a 0, transact returns false, the if body is skipped and the method returns with no output. With the new lines the return value is still nothing and no exception is thrown. A warning now reads "invokeNaviAPIAsyncOneway (code 15) not handled by the remote and no default implementation is installed; the one-way request is dropped".

Take a second case: invokeNaviAPI with a non-null model against a remote that handles code 13 but writes a 0 marker. Today the caller gets null and learns nothing more. After the change it still gets null. With debug logging enabled for the tag, it also sees one line for the send with the request and reply sizes and one line "invokeNaviAPI returned no model". If instead the remote does not handle code 13 and there is no default, the caller still gets null. The log, though, now says the remote did not handle it, which is exactly the distinction that was missing.

On edge cases, a null eas is valid everywhere and the helper only reports its presence, never touching its contents, so logging cannot throw on it. I deliberately do not call toString on the model, because its content and size are unknown and it may carry user data such as destinations. The request size is read after transact has returned, and transact does not alter the data parcel, so the number reflects what was sent. The recycle calls in the finally blocks are untouched, so each parcel is still recycled exactly once on every path, including when the helper rethrows.

The wire format does not change in any way. The codes 13, 14 and 15, the flags 0 and 1, the marker ints and the order of writes and reads are all as before, so the server side needs nothing. The stub creates this proxy through its constructor and only reads and writes the static instance field, and neither of those is touched, so the stub keeps compiling and behaving the same.

A test should drive the proxy with a fake IBinder whose transact returns false and writes nothing. It should assert that invokeNaviAPI returns null, invokeNaviAPIAsync returns 0 and the one-way call returns normally, each with the matching warning captured through the platform's log shadow. A second fake that throws DeadObjectException should show that the same exception instance reaches the caller and that a warning naming the method was logged. A third fake that writes an exception header should confirm that the server's exception still surfaces unchanged. With a default implementation installed, the test should check that the fallback runs and the "serving it from the default implementation" warning appears.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.jallatec.sdk.navi.model.base.EASTransferModel;
 
@@ -32,6 +33,8 @@
      */
     private IBinder remote;
 
+    private static final String TAG = "EASNaviServerProxy";
+
     /**
      * The binder is stored as given and is not checked here. A wrong remote only shows up when it
      * rejects the interface token on the first call.
@@ -43,6 +46,59 @@
     @Override // android.os.IInterface
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Sends one invokeNaviAPI-family transaction and reports what the caller cannot see on its
+     * own: a remote that does not handle the code, and a remote that fails in transit. The result
+     * of transact is returned unchanged and any RemoteException is rethrown as it came.
+     */
+    private boolean transactModelCall(String method, int code, EASTransferModel eas, Parcel data,
+            Parcel reply, int flags) throws RemoteException {
+        boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+        boolean handled;
+        try {
+            handled = this.remote.transact(code, data, reply, flags);
+        } catch (RemoteException e) {
+            Log.w(TAG, method + " (code " + code + ") failed in transit, " + describeModel(eas)
+                    + ", request size " + data.dataSize() + " bytes", e);
+            throw e;
+        }
+        if (!handled) {
+            if (IEASNaviServer$Stub.getDefaultImpl() != null) {
+                Log.w(TAG, method + " (code " + code + ") not handled by the remote; "
+                        + "serving it from the default implementation");
+            } else if (oneway) {
+                Log.w(TAG, method + " (code " + code + ") not handled by the remote and no "
+                        + "default implementation is installed; the one-way request is dropped");
+            } else {
+                Log.w(TAG, method + " (code " + code + ") not handled by the remote and no "
+                        + "default implementation is installed; the reply is read as it stands");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " (code " + code + ") sent, " + describeModel(eas)
+                    + ", request size " + data.dataSize() + " bytes"
+                    + (oneway ? ", one-way" : ", reply size " + reply.dataSize() + " bytes"));
+        }
+        return handled;
+    }
+
+    /**
+     * Reads the exception header of a model call's reply and logs a server-side exception with
+     * the method it belongs to before rethrowing it unchanged.
+     */
+    private static void readModelCallException(String method, Parcel reply) {
+        try {
+            reply.readException();
+        } catch (RuntimeException e) {
+            Log.w(TAG, method + " failed on the server side", e);
+            throw e;
+        }
+    }
+
+    /** Only the presence of the model is reported; its contents are never logged. */
+    private static String describeModel(EASTransferModel eas) {
+        return eas != null ? "model present" : "no model";
     }
 
     /**
@@ -357,13 +413,20 @@
             } else {
                 _data.writeInt(0);
             }
-            if (!this.remote.transact(13, _data, _reply, 0) && IEASNaviServer$Stub.getDefaultImpl() != null) {
+            if (!transactModelCall("invokeNaviAPI", 13, eas, _data, _reply, 0)
+                    && IEASNaviServer$Stub.getDefaultImpl() != null) {
                 return IEASNaviServer$Stub.getDefaultImpl().invokeNaviAPI(eas);
             }
-            _reply.readException();
+            readModelCallException("invokeNaviAPI", _reply);
             // This mirrors the request marker: a zero from the server yields null rather than an
-            // empty model.
-            return _reply.readInt() != 0 ? EASTransferModel.CREATOR.createFromParcel(_reply) : null;
+            // empty model, and that case is logged at debug level.
+            if (_reply.readInt() != 0) {
+                return EASTransferModel.CREATOR.createFromParcel(_reply);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invokeNaviAPI returned no model");
+            }
+            return null;
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -385,12 +448,17 @@
             }
             // Unlike the one-way variant, flag 0 keeps this call synchronous, so the caller blocks
             // until the server writes its int reply.
-            if (!this.remote.transact(14, _data, _reply, 0) && IEASNaviServer$Stub.getDefaultImpl() != null) {
+            if (!transactModelCall("invokeNaviAPIAsync", 14, eas, _data, _reply, 0)
+                    && IEASNaviServer$Stub.getDefaultImpl() != null) {
                 return IEASNaviServer$Stub.getDefaultImpl().invokeNaviAPIAsync(eas);
             }
-            _reply.readException();
-            // The int is returned as the server wrote it; it is not interpreted here.
-            return _reply.readInt();
+            readModelCallException("invokeNaviAPIAsync", _reply);
+            // The int is returned as the server wrote it; it is not interpreted here, only logged.
+            int _result = _reply.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invokeNaviAPIAsync returned " + _result);
+            }
+            return _result;
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -413,7 +481,8 @@
             // Flag 1 makes the call one-way. It returns without waiting, there is no reply parcel,
             // and exceptions thrown on the server never reach the caller. That is why only the
             // data parcel is obtained and recycled.
-            if (!this.remote.transact(15, _data, null, 1) && IEASNaviServer$Stub.getDefaultImpl() != null) {
+            if (!transactModelCall("invokeNaviAPIAsyncOneway", 15, eas, _data, null, 1)
+                    && IEASNaviServer$Stub.getDefaultImpl() != null) {
                 // The local default runs only when transact returns false. That path then
                 // completes synchronously on the caller's thread, unlike the one-way remote path.
                 IEASNaviServer$Stub.getDefaultImpl().invokeNaviAPIAsyncOneway(eas);
